The sign-card screen does its work through names and wiring that hide what is going on. The activity declares itself a click listener, but its onClick is empty, and the claim button gets a separate anonymous listener instead. The status request sits in a method named as if it set up a view model. The "cardNo" request body is built twice, and the status-image choice is buried inside a network callback. Tidy this so each step is named for what it does and the shared pieces exist once. Behaviour, endpoints and request bodies must stay exactly as they are.

The activity has two network calls. The first posts the card number to /signCard/is_receive and, in its success callback, picks the status image and fills in the name. The second posts the same card number to /signCard/receive_sign_card and, from both of its callbacks, re-runs the first call. The first call lives in a method called initViewModel. That name describes neither what it does nor the fact that it is called again after every claim attempt. The header comment and the ordering comment in onCreate both refer to it by that name, so I will update both.

The activity already implements View.OnClickListener, yet its onClick body is empty. The claim button in initView is wired to a fresh anonymous View.OnClickListener that checks isFastClick and then calls initOkhttp. So the class carries an interface method that does nothing, while the real handler hides inside initView, among the findViewById calls. The simplest cleanup is to let the activity's own onClick handle the button and pass `this` to setOnClickListener. That removes the anonymous class and gives the empty method a purpose.

I considered the other direction: drop `implements View.OnClickListener` and delete the empty onClick. That would change the class's declared type. Something could conceivably rely on the activity being a click listener, for example a layout that names onClick. Keeping the interface and filling in the method is the compatible choice.

In the new onClick I check the view id against R.id.btn_zhy before anything else, and return early for any other view. The condition is written so that isFastClick only runs when the id matches. This matters because the base class's isFastClick probably records the time of the last tap. Calling it for unrelated views could swallow a genuine tap on the claim button. Today it is only ever called from the button's listener, and the short-circuit keeps it that way. I use an if rather than a switch on the id, because R ids are not guaranteed to be compile-time constants in every module setup.

The card-number map is built twice with identical lines: a new HashMap, then put "cardNo" → cardNo. I will move that into one small private helper that returns the map, and both requests will use it. The key string and the value stay the same, so the JSON body for the status request and the form body for the claim are unchanged. Both call sites read cardNo at call time, just as they do now. Since initView sets cardNo before the first status request, the ordering constraint described in onCreate still holds.

The status request method becomes refreshReceiveStatus, which says what it is for: it is run once on start and again after each claim. It is private, so renaming it affects nothing outside the class. The claim method initOkhttp is package-private, and another class in the same package could call it. I leave its name alone and only change its body to use the shared params helper and the renamed refresh.

The image choice moves out of the anonymous callback into a private method that reads mouthStatus.getStatus() itself. I do not pass the status in as a parameter, because I would have to guess the getter's exact type. Reading it in place keeps the comparison `== 1` exactly as written today, whatever boxing it involves. The callback's onSuccess shrinks to one call. The comment explaining the mapping moves onto the new method, where it now sits next to the code it describes.

Two examples show that behaviour does not change. If the status request succeeds and mouthStatus.getStatus() is 1, the current code sets iv_status to accelerat_dlq and tv_zhs_name to nikeName; the new code does the same through the extracted method. If the status is 0, or any other value, the current code sets already_status and then the name, and so does the new code. For a tap on btn_zhy when isFastClick returns false, today's anonymous listener calls initOkhttp. The new onClick sees the matching id, evaluates isFastClick as false and calls initOkhttp. When isFastClick returns true, both versions return without sending a claim.

The claim callbacks stay asymmetric on purpose. onFail only refreshes the status. onSuccess refreshes and then shows the server's message via ToastUtils. I keep that order, with the refresh first and the toast second. The existing comment in initOkhttp, that both callbacks refresh but only success shows the message, remains true.

The failure branch of the status request is empty today and stays empty. Surfacing errors there would be a behaviour change, not part of this cleanup. The field comment on mouthStatus says the status comes from that object rather than from the Response, and that stays accurate because the extracted method reads mouthStatus directly.

Besides the two comments naming initViewModel, the header comment says the claim button posts to receive_sign_card. I will note that onClick is now what handles it, so the description matches where the code lives. The comment in the old anonymous listener about isFastClick moves into onClick along with the logic it describes.

Launching the activity with an Intent that names its class keeps working, since the class name and its extras "cardNo" and "nikeName" are untouched. A test for this screen should pin down three things. A click on a view other than btn_zhy triggers no claim request and no isFastClick check. A click on btn_zhy sends exactly one post to /signCard/receive_sign_card with the card number under "cardNo". A status of 1 versus 0 selects accelerat_dlq versus already_status, with nikeName shown in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows whether the sign card given by the cardNo extra has been received and lets the user claim
- * it. initView reads cardNo and nikeName from the intent before initViewModel posts cardNo to
- * /signCard/is_receive and picks the status image from the answer. The claim button posts to
- * /signCard/receive_sign_card and then re-runs that status request whether the claim succeeded or
- * failed.
+ * it. initView reads cardNo and nikeName from the intent before refreshReceiveStatus posts cardNo to
+ * /signCard/is_receive and picks the status image from the answer. The claim button, handled by
+ * onClick, posts to /signCard/receive_sign_card and then re-runs that status request whether the
+ * claim succeeded or failed.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -49,10 +49,10 @@
 
         setContentView(R.layout.activity_get_energy_card);
 
-        // initView has to come before initViewModel, since it sets cardNo and finds iv_status and
-        // tv_zhs_name, which the status request and its callback use.
+        // initView has to come before refreshReceiveStatus, since it sets cardNo and finds iv_status
+        // and tv_zhs_name, which the status request and its callback use.
         initView();
-        initViewModel();
+        refreshReceiveStatus();
         getTitleBar().setTitle("加速签收卡");
         getTitleBar().getHeadll().setBackgroundColor(Color.parseColor("#F8F8F8"));
         StatusBarUtil.setStatusBarColor(GetEnergyCardActivity.this,Color.parseColor("#F8F8F8"));
@@ -61,12 +61,25 @@
 
     @Override
     public void onClick(View view) {
+        // Only the claim button is wired to this listener. When the base class's isFastClick
+        // returns true the tap is ignored and no claim is sent.
+        if (view.getId() != R.id.btn_zhy || isFastClick()){
+            return;
+        }
+        initOkhttp();
+    }
 
-    }
-    private void initViewModel() {
+    /**
+     * Builds the request body shared by the status request and the claim request.
+     */
+    private Map<String, Object> buildCardParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo",cardNo);
-        OkHttp3Utils.doPostJsonT(GetEnergyCardActivity.this, "/signCard/is_receive", params, new OkHttp3Utils.Cb() {
+        return params;
+    }
+
+    private void refreshReceiveStatus() {
+        OkHttp3Utils.doPostJsonT(GetEnergyCardActivity.this, "/signCard/is_receive", buildCardParams(), new OkHttp3Utils.Cb() {
             @Override
             public void onFail(Call call, Exception e) {
 
@@ -74,19 +87,24 @@
 
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                // Status 1 shows the accelerat_dlq image and any other value shows already_status;
-                // the name passed in the intent is shown either way.
-                if(mouthStatus.getStatus()==1){
-                    iv_status.setBackgroundResource(R.drawable.accelerat_dlq);
-                }
-                else {
-                    iv_status.setBackgroundResource(R.drawable.already_status);
-                }
-                tv_zhs_name.setText(nikeName);
-
+                showStatus();
             }
         },mouthStatus);
 
+    }
+
+    /**
+     * Status 1 shows the accelerat_dlq image and any other value shows already_status; the name
+     * passed in the intent is shown either way.
+     */
+    private void showStatus() {
+        if(mouthStatus.getStatus()==1){
+            iv_status.setBackgroundResource(R.drawable.accelerat_dlq);
+        }
+        else {
+            iv_status.setBackgroundResource(R.drawable.already_status);
+        }
+        tv_zhs_name.setText(nikeName);
     }
 
     private void initView() {
@@ -96,33 +114,21 @@
         iv_status=(ImageView) findViewById(R.id.iv_status);
 
         Button btn_zhy=(Button) findViewById(R.id.btn_zhy);
-        btn_zhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the base class's isFastClick returns true the tap is ignored and no claim
-                // is sent.
-                if (isFastClick()){
-                    return;
-                }
-                initOkhttp();
-            }
-        });
+        btn_zhy.setOnClickListener(this);
 
         tv_zhs_name=(TextView) findViewById(R.id.tv_zhs_name);
     }
     void initOkhttp(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardNo",cardNo);
         // Both callbacks refresh the status image; only success shows the server's message.
-        OkHttp3Utils.doPostString(GetEnergyCardActivity.this, "/signCard/receive_sign_card", params, new OkHttp3Utils.CF() {
+        OkHttp3Utils.doPostString(GetEnergyCardActivity.this, "/signCard/receive_sign_card", buildCardParams(), new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
-                initViewModel();
+                refreshReceiveStatus();
             }
 
             @Override
             public void onSuccess(Call call, BaseString response) throws IOException {
-                initViewModel();
+                refreshReceiveStatus();
                 ToastUtils.showToast(response.getMessage());
             }
         });
